Choosing a variant in the product dialog can leave the dialog in an inconsistent state. On opening, the first chip of each row is highlighted but the price, stock and pid come from the first group entry, whether or not that entry is the highlighted pair. The second row is also not narrowed. When a chip click leaves no valid combination, the previous variant's pid stays armed, so confirm can submit a variant the user no longer sees. The opening selection and every click should follow one pairing rule. When no combination remains, confirm should be disabled.

The selection logic lives in two anonymous click listeners in initFlowLayout, one per row, and they are near copies of each other. Each one does the same things. It ignores grey chips, records the clicked value and highlights it, and collects the values of the other row that group_msg pairs with it. It then resets the rest of its own row, greys the unpaired chips of the other row, and keeps the other row's choice if it is still paired. Otherwise it auto-picks the first paired chip and calls setData for the matching group entry. The only asymmetry is the picture. A first-row click switches it to the clicked value's image. A second-row click switches it only when a first-row chip gets auto-picked.

The opening state is built by a separate block at the end of initFlowLayout, and that block does not use this rule. It highlights viewList1.get(0) and viewList2.get(0), takes the picture from type1_msg.get(0), and then calls setData(0) unconditionally. Nothing ties group_msg entry 0 to the two highlighted chips, and the second row is never narrowed or greyed. Take group_msg = [(Blue,L), (Red,S), (Red,M)] with rows Red, Blue and S, M, L. Today the dialog opens with Red and S highlighted but loads entry 0. The header shows Blue L's price and stock, and pid is Blue L's. setData builds the summary from nvc_Type1 and nvc_Type2, so it reads "已选Red、S", and name becomes "Red". A user who confirms straight away gets Blue L reported through rtProId with the name Red. In addition, M and L stay clickable without being greyed, even though the highlighted Red does not pair with L.

The second defect sits in the click listeners themselves. Setting pid, price, stock and the confirm state happens only inside setData, and setData is called only when a matching group entry is found. Suppose type1_msg contains Green but group_msg has no Green entry. A click on Green sets nvc_Type1 to Green, collects nothing into type1, and greys every second-row chip. The auto-pick loop then finds no paired chip and never calls setData. pid, price, name, istock and isClicked all keep the values of the previous variant, and tv_show still names the old pair. The confirm listener checks only isClicked, pid and istock, so it hands the old variant to the callback while Green is highlighted.

I want one routine that applies a chip selection for either row. The opening state should go through it too, and the routine should handle the "nothing left" case explicitly. The two listeners shrink to the grey check and a call to selectChip(view, firstRow). A boolean picks the own row and the other row, the scratch list (type1 or type2), and which of nvc_Type1 and nvc_Type2 is being set. The picture rule stays as it is: a first-row click always calls showType1Pic for the clicked value, and a second-row click calls it only for an auto-picked first-row value.

I considered fixing the two listeners in place, adding the missing-combination branch to each and writing a third copy for the opening state. The duplication is already the reason the opening block drifted from the click behaviour. A third copy would make that worse, so one shared routine is the better shape. I also considered making the opening state highlight row 0 of each row and then searching group_msg for that pair. That can fail when the first chips are not paired at all. Starting from group_msg entry 0 always yields a valid pair.

The opening block therefore becomes this. If group_msg or viewList1 is empty, clear the selection. Otherwise find the first-row chip whose text equals the first group entry's nvc_Type1, falling back to viewList1.get(0), and preset nvc_Type2 to that entry's nvc_Type2. Then run selectChip on that chip as a first-row selection. Because nvc_Type2 is paired with that first-row value by construction, the kept-choice path holds it, greys the unpaired chips of the second row and loads the entry. In the example above the dialog now opens on Blue and L. S and M are grey, the summary is "已选Blue、L", and pid, price and name all belong to that one entry. The picture now comes from the selected first-row value rather than from type1_msg.get(0). When that value is also the first type1_msg entry, the result is unchanged.

For the empty case I add clearSelection. It empties pid, name and price, sets istock to 0, resets count and the number label to 1, and puts "请选择" back into tv_show. It also sets isClicked false, greys tv_next the same way setData does for zero stock, and restores the product-level header from skuBean.getShopprice() and skuBean.getIstock(). selectChip calls it when no other-row chip is paired. It does so by setting the other row's value to "" and then finding no group entry for the pair. In the Green example the dialog now shows "请选择" and the product price, and confirm returns early because isClicked is false. Clearing pid also matters on its own, because the confirm listener treats an empty pid as "do nothing".

The header price code is duplicated in initData and setData, and it would now be needed a third time in clearSelection. So I pull it into showPrice, which takes the already prefixed string. It keeps the 12dp span on index 0 and the 20dp span on the rest, and I move the span comment onto it. setData keeps assigning this.price from the raw getDm_ShopPrice string, so the callback still receives the price without the sign. The comment in setData that referred to the removed local variable needs rewording.

Several details of the old behaviour must survive exactly. Group lookup used loops without a break, so when several entries share a pair, the last one wins. findGroup keeps that by returning the last matching index, and I keep the comment that says so. A chip still counts as paired exactly when its text equals one of the collected values, which paired.contains expresses. The kept-choice path only applied when nvc_Type2 (or nvc_Type1) was non-empty and equal to a paired chip's text, and only the paired path could set show1 or show2. I keep both fields and assign them the same meaning. Every other chip of the clicked row is still reset to the normal style, including chips an earlier click on the other row had greyed. The grey-chip guard still compares the masked text colour against "#CCCCCC", now through isDisabled.

One intended difference is that a kept chip is now explicitly re-highlighted. Before, its style was left untouched on the assumption that it was already highlighted. Now that clearSelection can empty a value, re-highlighting is the safer choice, and for a chip that was already green it changes nothing visible. A second difference is that second-row chips no longer keep the layout's default text colour until the first chip click. The opening selection now styles them as normal or grey straight away, so the comment above the second-row loop has to say that.

A few comments become false and need rewording: the class header's summary of the selection flow, the pid comment that says only setData fills it, the isClicked comment that names only setData as its writer, and the initData note that setData(0) overwrites the header. Callers are unaffected at the API level. The fragment and the test both construct the dialog, call setData(pic, sku) and register through getProID. The ShopProId signature and the argument order stay the same. What changes for them is what rtProId receives. On first open it now gets the pid, name and price of the group entry for the opening pair, always with a name that matches that entry. After a click that leaves no combination it is no longer called at all.

Edge cases: a group entry whose nvc_Type1 has no chip in the first row falls back to the first chip, and the auto-pick then finds a valid partner or clears the selection. An empty second row leaves nothing paired, so the dialog clears the selection instead of throwing on viewList2.get(0). A stock string of "0" still goes through setData and greys confirm exactly as before. The quantity handlers read istock and count, and clearSelection leaves those at 0 and 1, so increase does nothing until a variant is loaded again.

A test should pin down the opening state for the three-entry example: pid and summary from entry 0, S and M grey, L green. It should also check that confirming without any click reports Blue with entry 0's pid and price. A second case should give a first-row value with no group entry and assert that clicking it empties pid, shows "请选择" and that confirm no longer calls the callback. A third case should keep the existing kept-choice behaviour: after a click on the other row, the still-paired choice stays selected and the last duplicate entry supplies the price.

@@ -4,8 +4,10 @@
  * ShopProId callback. Callers pass setData(pic, skuBean) before the dialog is shown and register
  * the callback with getProID. onCreate binds the views, fills the header from skuBean and builds
  * the chips in initFlowLayout. A chip click narrows the other row to values paired with it in
- * group_msg and picks a combination. setData(int) then reloads price, stock and pid, resets the
- * quantity and enables or greys the confirm button.
+ * group_msg and picks a combination; the opening selection follows the same rule, starting from
+ * the first group_msg entry. setData(int) then reloads price, stock and pid, resets the
+ * quantity and enables or greys the confirm button. When no combination is left, the selection
+ * is cleared and confirm is disabled.
  */
 package com.example.administrator.myonetext.dialog;
 
@@ -64,8 +66,9 @@
     private String nvc_Type2 = "";
 
     /**
-     * pid, stock and price are filled only by setData(int) from a group_msg entry; pid stays empty
-     * until then, and the confirm click does nothing while it is empty.
+     * pid, stock and price are filled by setData(int) from a group_msg entry and emptied again by
+     * clearSelection when a click leaves no valid combination; the confirm click does nothing
+     * while pid is empty.
      */
     private String pid = "";
     private String pic = "";
@@ -110,7 +113,7 @@
     private boolean show2 = false;
     /**
      * Gates the confirm button; setData(int) sets it false when the variant's stock string is
-     * exactly "0" and true otherwise.
+     * exactly "0" and true otherwise, and clearSelection sets it false.
      */
     private boolean isClicked=false;
 
@@ -180,13 +183,7 @@
 
         CommonUtils.imageUrlRadius(context, pic, iv_show, 2.0, false, false, false, false);
 
-        // The sign at index 0 is drawn at 12dp and the rest at 20dp; for "¥19.90" that is span
-        // 0..1 small and 1..6 large. setData(int) repeats this for the variant price.
-        String price = "¥" + skuBean.getShopprice();
-        Spannable spannable = new SpannableString(price);
-        spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(20, true), 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_price.setText(spannable);
+        showPrice("¥" + skuBean.getShopprice());
         tv_istock.setText("库存：" + skuBean.getIstock());
 
         tv_show.setText("请选择");
@@ -199,8 +196,8 @@
             tv_next.setText("发起助力得");
         }
 
-        // Runs last, so the header price and stock set above are overwritten by setData(0) with
-        // the values of the first group entry.
+        // Runs last, so the header price and stock set above are overwritten by the opening
+        // selection with the values of the first group entry.
         initFlowLayout();
     }
 
@@ -434,100 +431,11 @@
                 @Override
                 public void onClick(View v) {
                     // Grey text marks a chip not paired with the other row's choice, so such
-                    // clicks are ignored. The mask drops alpha, e.g. 0xFFCCCCCC formats as
-                    // "#CCCCCC".
-                    if (String.format("#%06X", 0xFFFFFF & view.getCurrentTextColor()).equals("#CCCCCC")) {
+                    // clicks are ignored.
+                    if (isDisabled(view)) {
                         return;
                     }
-                    show1 = false;
-                    // Resets the pairing list and flag before this click recomputes them; stale
-                    // entries would keep second-row chips enabled.
-                    type1.clear();
-                    nvc_Type1 = view.getText().toString();
-                    view.setTextColor(Color.parseColor("#00b248"));
-                    view.setBackground(context.getResources().getDrawable(R.drawable.popu2_radius_12));
-                    // Takes the picture of the first type1_msg entry whose value matches the
-                    // click, and stores it for the preview activity.
-                    for (int j = 0; j < type1_msg.size(); j++) {
-                        if (nvc_Type1.equals(type1_msg.get(j).getNvc_Type1())) {
-                            CommonUtils.imageUrlRadius(context, type1_msg.get(j).getNvc_Type1Pic(), iv_show, 2.0, false, false, false, false);
-                            pic = type1_msg.get(j).getNvc_Type1Pic();
-                            break;
-                        }
-                    }
-
-                    // Collects the second-row values that group_msg pairs with the clicked value.
-                    // The combinations (Red,S), (Red,M) and (Blue,L) give [S, M] for Red.
-                    for (SKUBean.GroupMsgBean item : group_msg) {
-                        if (nvc_Type1.equals(item.getNvc_Type1())) {
-                            type1.add(item.getNvc_Type2());
-                        }
-                    }
-                    //点击第一行商品属性的逻辑
-                    //将所有的view（除本身）恢复初始状态
-
-                    for (int k = 0; k < viewList1.size(); k++) {
-                        if (!nvc_Type1.equals(viewList1.get(k).getTextView().getText().toString())) {
-                            viewList1.get(k).getTextView().setTextColor(Color.parseColor("#2C2C2C"));
-                            viewList1.get(k).getTextView().setBackground(context.getResources().getDrawable(R.drawable.popu_radius_12));
-                        }
-                    }
-
-                    // Each second-row chip is first marked unpaired, then re-marked if it appears
-                    // in type1. Paired chips are reset to normal, except the currently selected
-                    // one, which keeps its highlight.
-                    for (int i = 0; i < viewList2.size(); i++) {
-                        viewList2.get(i).setaBoolean(false);
-                        for (int j = 0; j < type1.size(); j++) {
-                            if (viewList2.get(i).getTextView().getText().toString().equals(type1.get(j))) {
-                                //如果原来高亮显示的键值对中的键和下方的键值对的某一个键相同则高亮显示
-                                if (!TextUtils.isEmpty(nvc_Type2) && nvc_Type2.equals(viewList2.get(i).getTextView().getText().toString())) {
-                                    // The loop does not break, so if several group entries share
-                                    // the pair, the last one supplies price, stock and pid.
-                                    for (int k = 0; k < group_msg.size(); k++) {
-                                        if (group_msg.get(k).getNvc_Type1().equals(nvc_Type1) && group_msg.get(k).getNvc_Type2().equals(nvc_Type2)) {
-                                            setData(k);
-                                            show1 = true;
-                                        }
-
-                                    }
-
-                                } else {
-                                    viewList2.get(i).getTextView().setTextColor(Color.parseColor("#2C2C2C"));
-                                    viewList2.get(i).getTextView().setBackground(context.getResources().getDrawable(R.drawable.popu_radius_12));
-
-                                }
-
-                                viewList2.get(i).setaBoolean(true);
-                            }
-                        }
-
-                        // Chips left unpaired are greyed, which the click guard above then uses to
-                        // ignore them.
-                        if (!viewList2.get(i).isaBoolean()) {
-                            viewList2.get(i).getTextView().setTextColor(Color.parseColor("#CCCCCC"));
-                            viewList2.get(i).getTextView().setBackground(context.getResources().getDrawable(R.drawable.popu_radius_12));
-                        }
-
-                    }
-
-                    // If the previous second-row choice is no longer paired, the first paired chip
-                    // is selected. With current L and a click on Red, L is greyed and S becomes
-                    // selected, followed by setData for (Red,S).
-                    for (int i = 0; i < viewList2.size(); i++) {
-                        if (viewList2.get(i).isaBoolean() && !show1) {
-                            nvc_Type2 = viewList2.get(i).getTextView().getText().toString();
-                            viewList2.get(i).getTextView().setTextColor(Color.parseColor("#00b248"));
-                            viewList2.get(i).getTextView().setBackground(context.getResources().getDrawable(R.drawable.popu2_radius_12));
-                            for (int k = 0; k < group_msg.size(); k++) {
-                                if (group_msg.get(k).getNvc_Type1().equals(nvc_Type1) && group_msg.get(k).getNvc_Type2().equals(nvc_Type2)) {
-                                    setData(k);
-                                }
-                            }
-                            break;
-                        }
-
-                    }
+                    selectChip(view, true);
                 }
             });
             fl_1.addView(view);
@@ -537,7 +445,7 @@
 
 
         // Mirror of the first-row loop for second-row chips. These chips keep the layout's default
-        // text color until a first-row click resets them.
+        // text color until the opening selection below styles them as normal or grey.
         for (int i = 0; i < type2_msg.size(); i++) {
             LinearLayout flowlayout = (LinearLayout) View.inflate(context, R.layout.pro_popu_text, null);
             final TextView view = flowlayout.findViewById(R.id.tv_text);
@@ -546,88 +454,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (String.format("#%06X", 0xFFFFFF & view.getCurrentTextColor()).equals("#CCCCCC")) {
+                    if (isDisabled(view)) {
                         return;
                     }
-                    // Same narrowing as for the first row, with the rows swapped: type2 collects
-                    // the first-row values paired with the clicked second-row value.
-                    show2 = false;
-                    type2.clear();
-                    nvc_Type2 = view.getText().toString();
-                    view.setTextColor(Color.parseColor("#00b248"));
-                    view.setBackground(context.getResources().getDrawable(R.drawable.popu2_radius_12));
-                    // A second-row click itself leaves the picture alone; the picture changes only
-                    // if a first-row chip is auto-selected below.
-                    for (SKUBean.GroupMsgBean item : group_msg) {
-                        if (nvc_Type2.equals(item.getNvc_Type2())) {
-                            type2.add(item.getNvc_Type1());
-                        }
-                    }
-
-                    for (int j = 0; j < viewList2.size(); j++) {
-                        if (!nvc_Type2.equals(viewList2.get(j).getTextView().getText().toString())) {
-                            viewList2.get(j).getTextView().setTextColor(Color.parseColor("#2C2C2C"));
-                            viewList2.get(j).getTextView().setBackground(context.getResources().getDrawable(R.drawable.popu_radius_12));
-                        }
-
-                    }
-
-                    // Marks each first-row chip paired or not, keeps the highlight on the current
-                    // first-row choice if it is still paired, and greys the rest.
-                    for (int j = 0; j < viewList1.size(); j++) {
-                        viewList1.get(j).setaBoolean(false);
-                        for (int i = 0; i < type2.size(); i++) {
-                            if (viewList1.get(j).getTextView().getText().toString().equals(type2.get(i))) {
-                                //如果原来高亮显示的键值对中的键和下方的键值对的某一个键相同则高亮显示
-                                if (!TextUtils.isEmpty(nvc_Type1) && nvc_Type1.equals(viewList1.get(j).getTextView().getText().toString())) {
-                                    for (int k = 0; k < group_msg.size(); k++) {
-                                        if (group_msg.get(k).getNvc_Type1().equals(nvc_Type1) && group_msg.get(k).getNvc_Type2().equals(nvc_Type2)) {
-                                            setData(k);
-                                            show2 = true;
-                                        }
-
-                                    }
-
-                                } else {
-                                    viewList1.get(j).getTextView().setTextColor(Color.parseColor("#2C2C2C"));
-                                    viewList1.get(j).getTextView().setBackground(context.getResources().getDrawable(R.drawable.popu_radius_12));
-                                }
-                                viewList1.get(j).setaBoolean(true);
-                            }
-                        }
-
-                        if (!viewList1.get(j).isaBoolean()) {
-                            viewList1.get(j).getTextView().setTextColor(Color.parseColor("#CCCCCC"));
-                            viewList1.get(j).getTextView().setBackground(context.getResources().getDrawable(R.drawable.popu_radius_12));
-                        }
-
-                    }
-
-                    // Auto-picks the first paired first-row chip when the old choice dropped out,
-                    // switching the picture to that value's image before loading the combination.
-                    for (int i = 0; i < viewList1.size(); i++) {
-                        if (viewList1.get(i).isaBoolean() && !show2) {
-                            nvc_Type1 = viewList1.get(i).getTextView().getText().toString();
-                            viewList1.get(i).getTextView().setTextColor(Color.parseColor("#00b248"));
-                            viewList1.get(i).getTextView().setBackground(context.getResources().getDrawable(R.drawable.popu2_radius_12));
-                            //将商品图片切换
-                            for (int j = 0; j < type1_msg.size(); j++) {
-                                if (nvc_Type1.equals(type1_msg.get(j).getNvc_Type1())) {
-                                    CommonUtils.imageUrlRadius(context, type1_msg.get(j).getNvc_Type1Pic(), iv_show, 2.0, false, false, false, false);
-                                    pic = type1_msg.get(j).getNvc_Type1Pic();
-                                    break;
-                                }
-                            }
-
-                            for (int k = 0; k < group_msg.size(); k++) {
-                                if (group_msg.get(k).getNvc_Type1().equals(nvc_Type1) && group_msg.get(k).getNvc_Type2().equals(nvc_Type2)) {
-                                    setData(k);
-                                }
-                            }
-                            break;
-                        }
-
-                    }
+                    selectChip(view, false);
                 }
             });
             viewList2.add(new SKUSBean(view, false));
@@ -636,20 +466,23 @@
         }
 
         //给当前的图片，商品尺寸，商品属性初始化
-        pic = type1_msg.get(0).getNvc_Type1Pic();
-        // Initial state: the first chip of each row is highlighted and the picture comes from the
-        // first type1_msg entry. Both rows and type1_msg need at least one entry, or get(0)
-        // throws.
-        nvc_Type1 = viewList1.get(0).getTextView().getText().toString();
-        nvc_Type2 = viewList2.get(0).getTextView().getText().toString();
-        viewList1.get(0).getTextView().setTextColor(Color.parseColor("#00b248"));
-        viewList1.get(0).getTextView().setBackground(context.getResources().getDrawable(R.drawable.popu2_radius_12));
-        viewList2.get(0).getTextView().setTextColor(Color.parseColor("#00b248"));
-        viewList2.get(0).getTextView().setBackground(context.getResources().getDrawable(R.drawable.popu2_radius_12));
-        CommonUtils.imageUrlRadius(context, pic, iv_show, 2.0, false, false, false, false);
-        // Price, stock and pid come from group_msg entry 0, and group_msg likewise needs at least
-        // one entry.
-        setData(0);
+        // The opening selection is the pair of the first group_msg entry, applied through the same
+        // rule as a first-row click, so the second row is narrowed from the start and the
+        // highlighted chips always match the loaded price, stock and pid.
+        if (group_msg.isEmpty() || viewList1.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        SKUBean.GroupMsgBean first = group_msg.get(0);
+        TextView start = viewList1.get(0).getTextView();
+        for (SKUSBean item : viewList1) {
+            if (item.getTextView().getText().toString().equals(first.getNvc_Type1())) {
+                start = item.getTextView();
+                break;
+            }
+        }
+        nvc_Type2 = first.getNvc_Type2();
+        selectChip(start, true);
 
     }
 
@@ -658,11 +491,7 @@
      * click goes through here.
      */
     private void setData(int k) {
-        String price = "¥" +group_msg.get(k).getDm_ShopPrice();
-        Spannable spannable = new SpannableString(price);
-        spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(20, true), 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_price.setText(spannable);
+        showPrice("¥" + group_msg.get(k).getDm_ShopPrice());
         tv_istock.setText("库存：" + group_msg.get(k).getIstock());
         tv_show.setText("已选" + nvc_Type1 + "、" + nvc_Type2);
 
@@ -674,8 +503,8 @@
         // combination is discarded.
         count=1;
         number.setText("1");
-        // The price field keeps the raw string, while the local price above carries the currency
-        // sign for display only.
+        // The price field keeps the raw string; the currency sign is added above for display
+        // only.
         name=nvc_Type1;
         this.price=group_msg.get(k).getDm_ShopPrice();
 
@@ -690,4 +519,175 @@
         }
 
     }
+
+    /**
+     * Applies a click on a chip of either row. The chip becomes its row's selection, the other
+     * row is narrowed to the values group_msg pairs with it, and a combination is loaded: the
+     * other row's current choice if it is still paired, otherwise its first paired chip. When
+     * nothing in the other row is paired, the selection is cleared so that confirm cannot submit
+     * the previous variant.
+     */
+    private void selectChip(TextView view, boolean firstRow) {
+        List<SKUSBean> ownList = firstRow ? viewList1 : viewList2;
+        List<SKUSBean> otherList = firstRow ? viewList2 : viewList1;
+        // type1 collects the second-row values paired with a first-row click, type2 the reverse.
+        // The combinations (Red,S), (Red,M) and (Blue,L) give [S, M] for Red.
+        List<String> paired = firstRow ? type1 : type2;
+        String value = view.getText().toString();
+        String otherValue = firstRow ? nvc_Type2 : nvc_Type1;
+
+        paired.clear();
+        if (firstRow) {
+            nvc_Type1 = value;
+            // A first-row click always switches the picture; a second-row click changes it only
+            // when a first-row chip is auto-picked below.
+            showType1Pic(value);
+        } else {
+            nvc_Type2 = value;
+        }
+        setSelected(view);
+
+        for (SKUBean.GroupMsgBean item : group_msg) {
+            if (value.equals(firstRow ? item.getNvc_Type1() : item.getNvc_Type2())) {
+                paired.add(firstRow ? item.getNvc_Type2() : item.getNvc_Type1());
+            }
+        }
+
+        //将所有的view（除本身）恢复初始状态
+        for (SKUSBean item : ownList) {
+            if (!value.equals(item.getTextView().getText().toString())) {
+                setNormal(item.getTextView());
+            }
+        }
+
+        // Unpaired chips of the other row are greyed, which the click guard then uses to ignore
+        // them; the current choice keeps its highlight while it is still paired.
+        boolean kept = false;
+        for (SKUSBean item : otherList) {
+            TextView chip = item.getTextView();
+            String text = chip.getText().toString();
+            item.setaBoolean(paired.contains(text));
+            if (!item.isaBoolean()) {
+                setDisabled(chip);
+            } else if (!TextUtils.isEmpty(otherValue) && otherValue.equals(text)) {
+                kept = true;
+                setSelected(chip);
+            } else {
+                setNormal(chip);
+            }
+        }
+        if (firstRow) {
+            show1 = kept;
+        } else {
+            show2 = kept;
+        }
+
+        // With current L and a click on Red, L is greyed and S becomes selected.
+        if (!kept) {
+            otherValue = "";
+            for (SKUSBean item : otherList) {
+                if (item.isaBoolean()) {
+                    otherValue = item.getTextView().getText().toString();
+                    setSelected(item.getTextView());
+                    break;
+                }
+            }
+            if (firstRow) {
+                nvc_Type2 = otherValue;
+            } else {
+                nvc_Type1 = otherValue;
+                if (!TextUtils.isEmpty(otherValue)) {
+                    //将商品图片切换
+                    showType1Pic(otherValue);
+                }
+            }
+        }
+
+        int index = findGroup(nvc_Type1, nvc_Type2);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            setData(index);
+        }
+    }
+
+    /**
+     * Returns the index of the group_msg entry for the pair, or -1. The search does not stop at
+     * the first match, so if several entries share the pair, the last one supplies price, stock
+     * and pid.
+     */
+    private int findGroup(String value1, String value2) {
+        int index = -1;
+        for (int k = 0; k < group_msg.size(); k++) {
+            if (group_msg.get(k).getNvc_Type1().equals(value1) && group_msg.get(k).getNvc_Type2().equals(value2)) {
+                index = k;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the picture of the first type1_msg entry with the value and stores it for the
+     * preview activity; without a matching entry the picture stays as it is.
+     */
+    private void showType1Pic(String value) {
+        for (SKUBean.Type1MsgBean item : type1_msg) {
+            if (value.equals(item.getNvc_Type1())) {
+                CommonUtils.imageUrlRadius(context, item.getNvc_Type1Pic(), iv_show, 2.0, false, false, false, false);
+                pic = item.getNvc_Type1Pic();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the variant when no combination is left: the header returns to the product values,
+     * pid is emptied and confirm is greyed and disabled.
+     */
+    private void clearSelection() {
+        showPrice("¥" + skuBean.getShopprice());
+        tv_istock.setText("库存：" + skuBean.getIstock());
+        tv_show.setText("请选择");
+        pid = "";
+        istock = 0;
+        count = 1;
+        number.setText("1");
+        name = "";
+        price = "";
+        isClicked = false;
+        tv_next.setBackgroundColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * The sign at index 0 is drawn at 12dp and the rest at 20dp; for "¥19.90" that is span 0..1
+     * small and 1..6 large.
+     */
+    private void showPrice(String price) {
+        Spannable spannable = new SpannableString(price);
+        spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(20, true), 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_price.setText(spannable);
+    }
+
+    /**
+     * The mask drops alpha, e.g. 0xFFCCCCCC formats as "#CCCCCC".
+     */
+    private boolean isDisabled(TextView view) {
+        return String.format("#%06X", 0xFFFFFF & view.getCurrentTextColor()).equals("#CCCCCC");
+    }
+
+    private void setSelected(TextView view) {
+        view.setTextColor(Color.parseColor("#00b248"));
+        view.setBackground(context.getResources().getDrawable(R.drawable.popu2_radius_12));
+    }
+
+    private void setNormal(TextView view) {
+        view.setTextColor(Color.parseColor("#2C2C2C"));
+        view.setBackground(context.getResources().getDrawable(R.drawable.popu_radius_12));
+    }
+
+    private void setDisabled(TextView view) {
+        view.setTextColor(Color.parseColor("#CCCCCC"));
+        view.setBackground(context.getResources().getDrawable(R.drawable.popu_radius_12));
+    }
 }
